When a verification response arrives while the profile screen is in the background, the email verification sheet is never shown. The attempt fails because the fragment state is already saved, the exception is only printed, and the user returns to a screen with no prompt. The sheet should appear once the user comes back, even if that means the call takes until then to finish. A sheet that is already open should still be refreshed right away. If the screen is destroyed first, nothing should be shown, and cancelling the work should really stop it.

The body looks for a sheet under the class-name tag in `childFragmentManager` and either builds a new one or refreshes the one it finds. A new sheet goes in through `showNow`, which commits a transaction immediately. A fragment manager refuses such a transaction once its state is saved and throws an `IllegalStateException`. The catch at the end prints that exception and does nothing else, and its own comment admits that the sheet is then not shown.

That situation is easy to reach. The user asks for a verification link, switches to another app, and the response comes in while the fragment is stopped. `EmailVerificationPopupCollector` builds this object with the value it receives, so the response is in hand at that moment and is simply dropped. Nothing in these lines tries again when the user returns.

The body is already a suspend function, so the natural fix is to wait here until the fragment manager accepts transactions again and then carry on. A commit that allows state loss would avoid the exception, but the sheet could vanish if the activity is recreated from its saved state. Keeping the response in a field and showing it from `onStart` would spread the job over the fragment as well. Waiting keeps the response where it is, in `emailVerificationPopupResponse`.

The wait must apply only to the show case. Refreshing an attached sheet needs no transaction, so it already works while the state is saved, and delaying it would make the recorded resend time later than it is now. The loop therefore continues only while `findAttachedSheet()` returns null and `childFragmentManager.isStateSaved` is true. When the state is not saved, the loop body never runs, and the code goes straight on to the lookup as it does today.

For the signal I prefer a plain `LifecycleEventObserver` to a helper such as `withStarted`, because that helper exists only in newer lifecycle releases and I would have to check which one the project uses. The observer tests `isStateSaved` itself instead of trusting a particular event. `addObserver` replays earlier events to a new observer, and at that point the state is still saved, so the replay cannot end the wait too early. When the fragment starts again, its child manager clears the saved state before `ON_START` is delivered, so the test then succeeds.

The wait also needs an end if the user never returns to this fragment. On `ON_DESTROY` the observer completes the `CompletableDeferred` with false, and `invoke` returns without showing anything. Without that branch, a coroutine whose scope outlives the fragment would hang for good. The observer is removed in a `finally` block, which runs in the coroutine and so on the dispatcher it was started with. A cancellation handler could run on whichever thread cancels the job, and `removeObserver` insists on the main thread.

The catch needs care once there is a suspension point inside the try. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so the present catch would print a cancellation and let the function finish as if all were well. I catch it first and rethrow it, so that a cancelled caller really stops. The remaining catch still prints and gives up, which mainly covers a fragment that is no longer attached.

I look the sheet up again after the wait instead of reusing the earlier answer. If two responses wait at the same time, the first to resume adds the sheet, and the second must find it and refresh it rather than add a second one under the same tag. The check is a loop because a resumed coroutine may be dispatched a little later, and the state could have been saved again by then. In that case it waits once more instead of running into the exception.

Take a response that arrives while the fragment is stopped and no sheet is attached. Under the present lines the lookup gives null, `showNow` throws, the stack trace is printed and the response is gone. Under the new lines the lookup gives null and `isStateSaved` is true, so the call suspends. When the fragment starts again, the deferred completes with true, the loop condition becomes false, and the sheet is built and shown. If a sheet is attached in the same stopped state, the loop is skipped and the refresh happens immediately, as before.

One consequence is that the call can now last as long as the user stays away. If the collector awaits it, which is probably the case, later responses queue up behind it until the screen returns, and that still has to be checked against how the flow is produced. A sheet shown late probably also starts its countdown when it appears, so the user may wait a little longer than strictly necessary to resend. That is a mild cost compared with seeing no prompt at all.

A test should move the fragment to the created state after it has been started, invoke the body, and assert that no sheet is attached and the call is still active. Moving the fragment back to resumed should then leave exactly one sheet under the tag. Further cases should destroy the fragment during the wait and expect a normal return with no sheet, cancel the job during the wait and expect it to end as cancelled, and refresh an attached sheet while stopped without any delay.

@@ -1,20 +1,26 @@
 /*
  * Coroutine body that shows the email verification bottom sheet, or refreshes the one already
  * attached. If no sheet carries its class-name tag, it builds one whose confirm action resends the
- * verification link. It passes the popup response as a parcelable argument and shows the sheet at
- * once as non-cancelable. If a sheet is found, it restarts that sheet's resend countdown and
- * stores the current time as RESEND_EMAIL_TIME_STAMP. An IllegalStateException is caught and only
- * printed.
+ * verification link. It passes the popup response as a parcelable argument and shows the sheet as
+ * non-cancelable. While the fragment's state is saved, for example in the background, showing a
+ * new sheet waits until the user returns and is dropped if the fragment is destroyed first. If a
+ * sheet is found, it restarts that sheet's resend countdown without waiting and stores the current
+ * time as RESEND_EMAIL_TIME_STAMP. Cancellation is passed on; any other IllegalStateException is
+ * caught and only printed.
  */
 package app.talvelor.bike.ui.profileV2.fragments
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.talvelor.bike.interfaces.OptionSelectCallback
 import app.talvelor.bike.models.profile.EmailVerificationPopupResponse
 import app.talvelor.bike.ui.profileV2.dialogs.EmailVerificationBottomSheet
 import app.talvelor.bike.util.LocalStorage
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -24,13 +30,46 @@
     private val emailVerificationPopupResponse: EmailVerificationPopupResponse
 ) : suspend (CoroutineScope) -> Unit {
 
+    // This looks up the same tag that showNow uses below, which is how a later call finds the
+    // sheet an earlier call added.
+    private fun findAttachedSheet(): Fragment? =
+        fragment.childFragmentManager.findFragmentByTag(EmailVerificationBottomSheet::class.java.name)
+
+    // Suspends until the child fragment manager accepts transactions again. Returns false if the
+    // fragment is destroyed before that happens.
+    private suspend fun awaitStateNotSaved(): Boolean {
+        val canShow = CompletableDeferred<Boolean>()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                canShow.complete(false)
+            } else if (!fragment.childFragmentManager.isStateSaved) {
+                // addObserver replays past events, so the saved state is checked here instead of
+                // relying on the event alone.
+                canShow.complete(true)
+            }
+        }
+        fragment.lifecycle.addObserver(observer)
+        try {
+            return canShow.await()
+        } finally {
+            fragment.lifecycle.removeObserver(observer)
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         with(fragment) {
             try {
-                // This looks up the same tag that showNow uses below, which is how a later call
-                // finds the sheet an earlier call added.
-                val existingSheet: Fragment? =
-                    childFragmentManager.findFragmentByTag(EmailVerificationBottomSheet::class.java.name)
+                // showNow throws while the state is saved, so a new sheet has to wait. Refreshing
+                // an attached sheet needs no transaction and goes ahead at once.
+                while (findAttachedSheet() == null && childFragmentManager.isStateSaved) {
+                    if (!awaitStateNotSaved()) {
+                        // The fragment was destroyed, so there is no screen left to show it on.
+                        return
+                    }
+                }
+                // Looked up again after the wait, because another waiting call may have added the
+                // sheet in the meantime.
+                val existingSheet: Fragment? = findAttachedSheet()
                 if (existingSheet == null) {
                     val mEmailVerificationBottomSheet =
                         EmailVerificationBottomSheet(object : OptionSelectCallback {
@@ -88,9 +127,13 @@
                     )
                     info.apply()
                 }
+            } catch (e: CancellationException) {
+                // This is a subclass of IllegalStateException, so it must be rethrown here or the
+                // catch below would swallow a cancellation during the wait.
+                throw e
             } catch (e: IllegalStateException) {
-                // requireContext or showNow can throw when the fragment is detached or its state
-                // is already saved. The sheet is then neither shown nor refreshed.
+                // childFragmentManager or requireContext can throw when the fragment is detached.
+                // The popup response is then dropped.
                 e.printStackTrace()
             }
         }
